The manual IP test checks the octet input rules only at the tail of the long connect test, after the manual screen has already finished following a successful link. If connecting or saving fails, those rules are never exercised, and a failure there is reported under a test named for connecting and saving. Only one side of the 255 limit is checked. The rules should have their own test, run on an open manual screen, including both sides of the limit, while the connect, save and settings-back checks stay as strict as they are now.

The single test method does everything in one line of travel. It sets the stand-in ports, starts the stand-in device and points the UPnP search at a dead address. It launches the start screen, ticks the AVR box and taps Connect. It waits for the dialog and presses its left button, then builds the queued settings and device selection activities and waits for the selection search to end. Next it checks that settings' back is held, opens the manual screen and types 127.0.0.1. It submits with Enter, waits for the screen to finish and checks the link and the four saved preferences. It checks that settings' back now goes through. Only after all that does it touch the octet fields again to check that 1276 is refused with a toast and that 07 becomes 7.

The weakness is that the last block rides on everything before it. If the description fetch on the fixed ports or the link on 8102 misbehaves, the run stops at the runUntil(20000, manual::isFinishing) wait or at the isLinkReady assertion. The input rules, which have nothing to do with the network, then go unchecked. When a rule does break, the failure shows up in a test whose name talks about connecting and saving. Those rules are also checked on an activity that is already finishing, which is not how a user meets them.

The coverage of the limit is thin as well. The only over-limit case is a four-digit value, 1276, so a filter that wrongly counts characters instead of comparing the number would also pass. Nothing shows that 255 itself is accepted or that 256, the first value past the limit, is refused.

I want the rules in a second test of their own that reaches the manual screen the same way and then works on the fields while the screen is open. Reaching that screen takes about twenty lines of setup. Copying them would leave two places to keep in step with the fixed-port comment and the search address, so I move them into a private helper, startFromSettings. It leaves the built settings and selection activities in fields, so both tests can use them and the searchCount lambda can read select. A second helper, openManual, clicks row 0 of the selection list and returns the next ManualIpSettingActivity, with the comment about the manual row moving along with it. Each helper keeps the timeouts it had: 15000 ms for the dialog and for the search, and 5000 ms for the next activity.

I considered a JUnit @Before method for the setup instead. The trouble is ordering: the system properties must be set before the StandInDevice is built, and everything after depends on the launched start screen. A plain helper called at the top of each test states that order where it is used, and it keeps the class to one style.

The connect test keeps every check it has today. Back on settings is held before linking. The link is ready afterwards. AVRIPADDRESS, AVRSETHOSTNAME, AVRSETMAC and AVRSETFRIENDNAME hold the same expected values. After onResume, back finishes settings. Only the octet rules leave it, and they move to the new test without being loosened.

In the new test I fill the fields with 127, 0, 25 and 25 and do not press Enter, so the screen stays open. Appending 6 to the first field must leave 127, and the same toast string, read through manual.getString(2131361867) as before, must have been shown. Appending 5 to the third field gives 255, which is not over 255 and must be kept as "255". Appending 6 to the fourth field gives 256, which is over the limit and must leave "25". For the leading zero, the second field holds "0". It is focused and 7 is appended, giving "07", and the test waits up to 2000 ms for it to read "7", just as the old tail did.

Two inputs show the difference. For 1276 the old and new checks agree: the field stays 127 and a toast is shown. For the boundary pair, the present lines assert nothing at all. In the new test, "25" plus "5" must read "255" and "25" plus "6" must read "25". A filter that rejected at 255 instead of above it, or that let 256 through, now fails.

There are edge cases in the shared state. The @After method stops the device after each test, so the second test can start a fresh StandInDevice on the same fixed AVR ports. The new test never asserts anything about the link or about settings' back, so link state left over by the other test, through the DeviceController singleton, cannot change its outcome. I leave the toast check as showedToast, not a count, because the 256 case shows the same message and a count would depend on how toasts from earlier tests are reset.

Setting the text directly with setText and then appending matches what the old tail did after the fields had been filled. I keep the requestFocus call before the append on the second field, because the leading-zero handling may depend on focus. The 2 s wait stays because that rewrite is not immediate.

The class comment still fits both tests, since both come in through the Settings button with no device found. No comment becomes false. The fixed-port comment moves into the helper unchanged, next to the loop it describes. The octets helper and its index-order contract stay as they are.

A test run should pin down that both methods pass on their own. In particular, the input rules pass regardless of whether the stand-in AVR answers at :8080. The connect test still fails exactly where it did before, for the same causes.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualIpTest {
     StandInDevice device;
+    SettingActivity setting;
+    DeviceSelectActivity select;
 
     @After
     public void stop() {
@@ -40,35 +42,12 @@
 
     @Test
     public void enteredIpConnectsAndIsSavedAndSettingsBackWaitsForIt() throws Exception {
-        // Only the SSDP and BDP ports are set; the AVR keeps the fixed ports that the description
-        // fetch and the link use.
-        for (String p : new String[] {"ssdp", "bdp.http", "bdp.tcp"}) {
-            System.setProperty("standin." + p + ".port", "0");
-        }
-        device = new StandInDevice();
-        device.start();
-        System.setProperty("upnp.search.address", "127.0.0.1:1");
-        StartingActivity start = AppRun.launch();
-        ((CheckBox) start.findViewById(R.id.avr)).setChecked(true);
-        AppRun.click(start, R.id.btnConnect);
-        AppRun.runUntil(15000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.BtnLeft).performClick();
-        // The first queued intent is device selection and the second is settings. Each is built
-        // with setup(), which runs create, start and resume.
-        Intent selectIntent = shadowOf(start).getNextStartedActivity();
-        Intent settingIntent = shadowOf(start).getNextStartedActivity();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
-        DeviceSelectActivity select = Robolectric.buildActivity(DeviceSelectActivity.class, selectIntent).setup().get();
-        AppRun.runUntil(15000, () -> select.searchCount == 0);
+        startFromSettings();
         // Settings' back is held while the AVR that SelectMode names is not linked.
         setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(setting.isFinishing());
 
-        ListView list = (ListView) select.findViewById(R.id.ListViewItemList01);
-        // With no device found, row 0 is the manual row, the same row that is last in a filled
-        // list.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ManualIpSettingActivity manual = AppRun.next(select, ManualIpSettingActivity.class, 5000);
+        ManualIpSettingActivity manual = openManual();
         EditText[] octets = octets(manual);
         String[] ip = {"127", "0", "0", "1"};
         for (int i = 0; i < 4; i++) {
@@ -89,16 +68,71 @@
         setting.onResume();
         setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(setting.isFinishing());
+    }
 
-        // An octet over 255 is refused with a toast; a leading zero is dropped.
+    @Test
+    public void octetOver255IsRefusedAndLeadingZeroIsDropped() throws Exception {
+        startFromSettings();
+        ManualIpSettingActivity manual = openManual();
+        EditText[] octets = octets(manual);
+        String[] ip = {"127", "0", "25", "25"};
+        for (int i = 0; i < 4; i++) {
+            octets[i].setText(ip[i]);
+        }
+        // Nothing is submitted here, so the rules are checked on an open manual screen.
+
+        // An octet over 255 is refused with a toast; 255 itself is kept and 256 is not.
         octets[0].append("6");
         assertEquals("127", octets[0].getText().toString());
         assertTrue(ShadowToast.showedToast(manual.getString(2131361867)));
+        octets[2].append("5");
+        assertEquals("255", octets[2].getText().toString());
+        octets[3].append("6");
+        assertEquals("25", octets[3].getText().toString());
         // The second field holds "0", and appending "7" gives "07". The leading zero is dropped,
         // giving "7", and the wait allows up to 2 s for that.
         octets[1].requestFocus();
         octets[1].append("7");
         AppRun.runUntil(2000, () -> "7".equals(octets[1].getText().toString()));
+    }
+
+    /**
+     * Starts the stand-in AVR and launches the start screen with no device answering the search,
+     * then takes the Settings button and builds the settings and device selection screens it
+     * queues. Returns once the selection's search has ended.
+     */
+    private void startFromSettings() throws Exception {
+        // Only the SSDP and BDP ports are set; the AVR keeps the fixed ports that the description
+        // fetch and the link use.
+        for (String p : new String[] {"ssdp", "bdp.http", "bdp.tcp"}) {
+            System.setProperty("standin." + p + ".port", "0");
+        }
+        device = new StandInDevice();
+        device.start();
+        System.setProperty("upnp.search.address", "127.0.0.1:1");
+        StartingActivity start = AppRun.launch();
+        ((CheckBox) start.findViewById(R.id.avr)).setChecked(true);
+        AppRun.click(start, R.id.btnConnect);
+        AppRun.runUntil(15000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.BtnLeft).performClick();
+        // The first queued intent is device selection and the second is settings. Each is built
+        // with setup(), which runs create, start and resume.
+        Intent selectIntent = shadowOf(start).getNextStartedActivity();
+        Intent settingIntent = shadowOf(start).getNextStartedActivity();
+        setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+        select = Robolectric.buildActivity(DeviceSelectActivity.class, selectIntent).setup().get();
+        AppRun.runUntil(15000, () -> select.searchCount == 0);
+    }
+
+    /**
+     * Clicks the manual row of the device selection and returns the manual IP screen it opens.
+     */
+    private ManualIpSettingActivity openManual() throws Exception {
+        ListView list = (ListView) select.findViewById(R.id.ListViewItemList01);
+        // With no device found, row 0 is the manual row, the same row that is last in a filled
+        // list.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return AppRun.next(select, ManualIpSettingActivity.class, 5000);
     }
 
     /**
